Several checks in the viewer tests can pass without having seen what they claim to check. In the RTF test, a colour that was never drawn still counts as perfectly centred. The table verdict is overwritten by each table element and looks at one cell only. Any single ImageRun can satisfy the picture flag. In the test of viewers closed while loading, the CHM round can compare against the RTF viewer's old loading dialog. Each check should fail when its subject is absent, and a failure should say which part went wrong.

The RTF test measures drawn output with `ink`, which returns the smallest box holding every pixel of a colour. When no pixel matches, the box stays at its inverted start: left = width, right = -1, top = height, bottom = -1. The comment in `ink` says so, but nothing downstream treats that box as a failure.

The centring check is where this matters most. It asserts `Math.abs(text[0] + text[1] + 1 - LayoutConstants.pageWidth) <= 4`, and the shot is `LayoutConstants.pageWidth` wide. If no blue pixel is drawn, text[0] is pageWidth and text[1] is -1. The sum plus one is then exactly pageWidth, the difference is 0, and the word "blue" is reported as centred although it is not on the page at all.

The border count also runs from `text[3] + 1`, which is 0 in that case, down to the top of the red picture. It samples the whole upper part of the shot instead of the band between word and picture. Missing text therefore makes two of the three layout checks meaningless rather than failing.

I want the missing colour caught at its source. Every caller of `ink` in this file asks for a colour it expects on screen: blue text, the red metafile and the green PNG. So `ink` itself can assert that at least one pixel matched. The assertion message will name the colour in hex, for example "no pixel of colour ff0000ff was drawn".

That is simpler than guarding each use of the box at its call site, where a forgotten guard would bring the vacuous pass back. While I am in the loop, I update the box in place instead of building a new array for each matching pixel. I rewrite the comment there, because the inverted box can no longer escape the method.

The element-tree part of the same test has the same weakness in a different form. `table` is assigned, not combined, for each `Table` element, so only the last table's verdict survives. That verdict only looks at row 0, cell 1, checking that it ends in "B1" and is `2000 / 15` wide. Cell A1 and the whole second row are never inspected, although the document builds a two-row table and the pixel comment speaks of the two-row table.

`picture` is set by any `ImageRun` whose pixel (30, 30) is red. The PNG run is never required in the tree, and a stray second red image would go unnoticed. `blue` has a similar gap: any number of matching runs pass.

I replace the three flags with counts. There must be exactly one table, one red WMF run, one green 40-pixel-wide PNG run and one bold blue Courier New run reading "blue". Inside the table I require two rows. I also require that each of the four cells ends in a run reading its own name (A1, B1, A2, B2) and is 133 pixels wide, which is 2000 twips at 15 twips to the pixel.

I keep the width comparison as `==` inside `assertTrue` rather than `assertEquals`. If the cell width is a floating type, the two-argument double overload of `assertEquals` would fail unconditionally. For the PNG I check the bitmap width before reading pixel (30, 30), but the WMF check before it reads that pixel of every image, so a smaller image can still throw instead of failing cleanly.

Requiring exactly one table is consistent with the old check. If the parser produced one table per row, the last one's row 0 would hold "B2", and the old test would already have failed.

The drawing assertions bundle six conditions into two `assertTrue` calls, and a failure there reports nothing about which one broke. I split them into separate assertions with messages that carry the measured values: centring of the word, rows of border, the WMF's left edge, the WMF ending before the PNG, the PNG's 40 columns and the PNG below the word. The conditions themselves stay exactly as they are, so nothing is loosened.

The last weak spot is the test of viewers closed while loading. It loops over `RtfView` and `ChmViewer` and takes `ShadowDialog.getLatestDialog()` right after `create()`. Robolectric's list of shown dialogs is not cleared between the two rounds.

In the second round, suppose the CHM viewer showed no loading dialog. `loading` would then be the RTF viewer's dialog, already dismissed. `Host.await(() -> !loading.isShowing())` returns at once, and `assertSame(loading, ShadowDialog.getLatestDialog())` holds trivially, so the round proves nothing about the CHM viewer.

Before each `create()` I reset `ShadowDialog` and `ShadowAlertDialog`, as the other test in this file already does. Right after `create()` I assert that a dialog was recorded at all. I do not assert that it is still showing, because the failing load may already have dismissed it, and that must not turn into a flaky failure.

Once the dialog is gone, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before comparing. A load that dismisses its dialog and then posts an error dialog would otherwise be compared in between. Both assertions in this test now carry the viewer's simple name, so a failure tells which viewer misbehaved.

None of this changes how the app is driven or what any viewer is expected to show. `open`, `Host` use and the zoom steps stay as they are. Every tightened check still holds for a correct viewer, while a missing colour, a missing row, a missing PNG run or a missing CHM loading dialog now fails with a message naming it.

@@ -242,15 +242,26 @@
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** The smallest box {left, right, top, bottom} holding every pixel of the colour. */
+	/**
+	 * The smallest box {left, right, top, bottom} holding every pixel of the colour. A colour that
+	 * appears nowhere in the shot fails the test, so no check made on the box can pass on a shot
+	 * that lacks it.
+	 */
 	private static int[] ink(Bitmap shot, int color) {
-		// The box starts inverted, with left = width, right = -1, top = height and bottom = -1. If
-		// no pixel matches, it comes back that way, with left greater than right.
+		// The box starts inverted, with left = width, right = -1, top = height and bottom = -1,
+		// and each matching pixel widens it.
 		int[] box = { shot.getWidth(), -1, shot.getHeight(), -1 };
 		for (int y = 0; y < shot.getHeight(); y++)
 			for (int x = 0; x < shot.getWidth(); x++)
-				if (shot.getPixel(x, y) == color)
-					box = new int[] { Math.min(box[0], x), Math.max(box[1], x), Math.min(box[2], y), Math.max(box[3], y) };
+				if (shot.getPixel(x, y) == color) {
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.max(box[1], x);
+					box[2] = Math.min(box[2], y);
+					box[3] = Math.max(box[3], y);
+				}
+		// An inverted box must not reach the callers: its left + right + 1 equals the width, so a
+		// colour never drawn would look perfectly centred.
+		assertTrue(String.format("no pixel of colour %08x was drawn", color), box[1] >= 0);
 		return box;
 	}
 
@@ -283,22 +294,41 @@
 		// The viewer builds its DocumentView once parsing on another thread is done; await polls
 		// until the field is set.
 		DocumentView view = Host.await(() -> viewer.view);
-		boolean table = false, picture = false, blue = false;
+		// Every part is counted on its own, so a missing table, picture or run cannot be covered by
+		// a flag another element set, nor a second table hidden behind the verdict of the last.
+		int tables = 0, wmfRuns = 0, pngRuns = 0, blueRuns = 0;
+		String[][] cells = { { "A1", "B1" }, { "A2", "B2" } };
 		for (Element element : view.getDomInputDocument().elements) {
 			if (element instanceof Table) {
-				Paragraph b1 = (Paragraph) ((Table) element).rows.get(0).cells.get(1).content.get(0);
-				table = ((TextRun) b1.runs.get(b1.runs.size() - 1)).getText().equals("B1")
-						&& ((Table) element).rows.get(0).cells.get(1).width == 2000 / 15;
+				tables++;
+				Table grid = (Table) element;
+				assertEquals("rows of the table", 2, grid.rows.size());
+				for (int r = 0; r < 2; r++)
+					for (int c = 0; c < 2; c++) {
+						// Each cell ends in a run reading its own name and is 2000 twips, 133
+						// pixels, wide.
+						Paragraph cell = (Paragraph) grid.rows.get(r).cells.get(c).content.get(0);
+						assertEquals(cells[r][c], ((TextRun) cell.runs.get(cell.runs.size() - 1)).getText());
+						assertTrue(cells[r][c] + " width", grid.rows.get(r).cells.get(c).width == 2000 / 15);
+					}
 			}
 			if (element instanceof Paragraph)
 				for (Node run : ((Paragraph) element).runs) {
-					// Pixel (30, 30) of the decoded WMF must be the opaque red of its rectangle.
-					picture |= run instanceof ImageRun && ((ImageRun) run).bitmap.getPixel(30, 30) == 0xFFFF0000;
-					blue |= run instanceof TextRun && ((TextRun) run).getText().equals("blue") && ((TextRun) run).isBold()
-							&& ((TextRun) run).getColor() == 0xFF0000FF && "Courier New".equals(((TextRun) run).getFontName());
+					if (run instanceof ImageRun) {
+						Bitmap bitmap = ((ImageRun) run).bitmap;
+						// Pixel (30, 30) of the decoded WMF must be the opaque red of its
+						// rectangle, and of the 40-pixel PNG its solid green.
+						wmfRuns += bitmap.getPixel(30, 30) == 0xFFFF0000 ? 1 : 0;
+						pngRuns += bitmap.getWidth() == 40 && bitmap.getPixel(30, 30) == 0xFF00FF00 ? 1 : 0;
+					}
+					blueRuns += run instanceof TextRun && ((TextRun) run).getText().equals("blue") && ((TextRun) run).isBold()
+							&& ((TextRun) run).getColor() == 0xFF0000FF && "Courier New".equals(((TextRun) run).getFontName()) ? 1 : 0;
 				}
 		}
-		assertTrue(table && picture && blue);
+		assertEquals("tables", 1, tables);
+		assertEquals("WMF pictures", 1, wmfRuns);
+		assertEquals("PNG pictures", 1, pngRuns);
+		assertEquals("bold blue Courier New runs", 1, blueRuns);
 		// Drawn before and after one zoom step: the blue word centred and growing, the two-row table's
 		// borders between it and the pictures, which follow the table side by side from the left margin.
 		int[] width = new int[2];
@@ -316,10 +346,15 @@
 				border += Color.red(shot.getPixel(LayoutConstants.padding + 2 * (2000 / 15) - 2, y)) < 0x90 ? 1 : 0;
 			// left + right + 1 equals pageWidth when the blank space on either side of the word is
 			// equal, so within 4 pixels the word is centred.
-			assertTrue(Math.abs(text[0] + text[1] + 1 - LayoutConstants.pageWidth) <= 4 && border > 50);
+			assertTrue("blue word centred, columns " + text[0] + " to " + text[1],
+					Math.abs(text[0] + text[1] + 1 - LayoutConstants.pageWidth) <= 4);
+			assertTrue("rows of table border: " + border, border > 50);
 			// The WMF starts near the left margin and ends before the PNG starts, the PNG spans 40
 			// columns (right − left = 39), and it lies below the blue word.
-			assertTrue(wmf[0] <= 30 && wmf[1] < dotInk[0] && dotInk[1] - dotInk[0] == 39 && dotInk[2] > text[3]);
+			assertTrue("WMF starts at column " + wmf[0], wmf[0] <= 30);
+			assertTrue("WMF ends at " + wmf[1] + ", PNG starts at " + dotInk[0], wmf[1] < dotInk[0]);
+			assertEquals("PNG columns", 39, dotInk[1] - dotInk[0]);
+			assertTrue("PNG top " + dotInk[2] + ", blue word bottom " + text[3], dotInk[2] > text[3]);
 			width[step] = text[1] - text[0];
 			if (step == 0) {
 				PinchZoomScrollView scroll = (PinchZoomScrollView) view.getParent();
@@ -420,15 +455,23 @@
 		Files.write(chm.toPath(), "not a help file".getBytes("US-ASCII"));
 		for (Class<? extends Activity> type : Arrays.asList(RtfView.class, ChmViewer.class)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(type == RtfView.class ? rtf : chm));
+			// Robolectric's lists of dialogs still hold the previous viewer's loading dialog; they
+			// are emptied so that the dialog taken below can only be this viewer's own.
+			ShadowDialog.reset();
+			ShadowAlertDialog.reset();
 			// Each viewer is built directly with a TEMP_PATH extra, bypassing Host. create() shows
 			// the loading dialog, and finish() follows at once, while the load is still running.
 			Activity viewer = Robolectric.buildActivity(type, intent.putExtra("com.lanrobex.office.TEMP_PATH", tmp.newFolder().getPath())).create().get();
 			Dialog loading = ShadowDialog.getLatestDialog();
+			// Without a loading dialog of its own, the checks below would hold for a viewer that
+			// showed nothing at all.
+			assertTrue(type.getSimpleName() + " shows a loading dialog", loading != null);
 			viewer.finish();
-			// Once the failed load dismisses its dialog, the loading dialog is still the latest
-			// one, so no error dialog was created after it.
+			// Once the failed load dismisses its dialog, and whatever it posted after that has run,
+			// the loading dialog is still the latest one, so no error dialog was created after it.
 			Host.await(() -> !loading.isShowing());
-			assertSame(loading, ShadowDialog.getLatestDialog());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(type.getSimpleName() + " shows no error once closed", loading, ShadowDialog.getLatestDialog());
 		}
 	}
 
